Everything about an item on this shop page is spread over the drawing code, the label code and the button code. Its icon, name, price, coin and buy button are matched only by hand-placed coordinates and bare numbers. Changing or swapping an item means finding every piece, and a miss leaves a buy button under the wrong name or price. We want each item described in one place, and one shared way for buttons to trigger their action. The page must look the same and every button must do what it does today.

The page sells two items, and nothing in the code says what an item is. Blades of Attack exists as an icon draw at 12, a coin at 123, a name at 53, a price string "450" at 104 and a button at 52 that uses index 5. Chainmail is the same set of pieces at 161, 271, 222, 252 and 201 with index 6. These pieces sit in three different methods, and only a reader who matches the coordinates can tell which belong together.

That makes ordinary maintenance risky. If I swap the item on the right, I have to change the icon path, the name and the price, and then confirm that index 6 is still the right one. Forgetting one of them still compiles and still draws. The player simply sees one item and presses a button meant for another. The present comment in the label method admits part of this, since it says nothing ties the prices to what buttons 5 and 6 do.

The second awkwardness is the button callbacks. Previous, Consumables, Misc and both Buy buttons each carry the same pair of calls: a message sent through DotamodMod.PACKET_HANDLER, then EquipmentTradeGUI2ButtonMessage.handleButtonAction with the same number. The number is therefore typed twice per button, and a mismatch would make the client and the server act on different things.

I want one small private record, Offer, that holds the button index, name, price, icon and horizontal positions, and one list, OFFERS, with the two items. The background, the labels and the buy buttons then all walk that list. A record fits because this is plain fixed data, and the type stays private because only this screen needs it.

Before choosing the fields I check which positions really follow from others. The coin is 19 to the right of the price in both columns: 104 and 123, 252 and 271. The buy button is 40 to the right of the icon in both: 12 and 52, 161 and 201. Those two can be computed, so Offer gets coinX and buyX and does not store them.

The name does not follow such a rule. It starts 41 after the icon on the left, at 53, and 61 after it on the right, at 222. The price is also off by one between columns, 92 after the icon on the left and 91 on the right. A single column origin with shared offsets would look tidier, but it would shift text on the page, so I store nameX and priceX for each item and keep the pixels where they are.

For the callbacks I add sendAction, which takes the index once, sends the message and then calls the local handler with the same x, y, z and entity. The order stays server message first, local handler second. The explanation of why both happen moves there from the Previous button, since it applies to every button that acts and not only to that one.

Take the right-hand item as an example. Today its coin is drawn at 271, its label is "550" at 252 and its button at 201 sends index 6. With the new code the offer has priceX 252 and iconX 161, so the coin lands at 252 + 19 = 271 and the button at 161 + 40 = 201, and pressing it calls sendAction with 6. The left item works out the same way to 123 and 52, with index 5.

The price becomes an int in the record because it is a number, and the label turns it back into text with String.valueOf. For 450 and 550 that gives exactly the strings drawn now, with no separators or locale formatting. It remains display data only. What a purchase really costs is probably decided by the button handler, so the comment should still warn that nothing in this class compares the two.

The drawing order changes slightly. Today the sequence is left icon, left coin, right coin, right icon; the loop draws icon then coin for each item. The icons cover 33 pixels from 12 and from 161, and the coins cover 16 pixels from 123 and from 271, so none of them overlap and the result on screen is the same. Each texture is still bound immediately before its own draw, which matters because the draw uses whatever was bound last.

The order of the buttons does matter, and I keep it. The two Buy buttons are still created last, left before right, because OFFERS lists index 5 before index 6. Their lambdas capture the loop variable, which is a fresh effectively final variable on each pass, so the left button cannot end up sending the right button's index.

A side effect of the list is that the two item icons and the coin are created once as constants, where the background method now builds a new ResourceLocation for each of them on every draw. That is not the reason for the change, but it falls out naturally. I leave the shopkeeper overlay as it is, because it belongs to the page and not to an item. The vertical positions 34, 49, 31, 55 and 47 also stay literal, since both items share one row; a third item on another row would need a row position that I do not want to invent now.

Nothing outside the class should notice. DotamodModScreens registers the screen through EquipmentTradeGUI2Screen::new, and the constructor keeps its parameters. The message class receives the same constructor arguments as before, and the indices 1, 3, 4, 5 and 6 keep their meaning, so the server side needs no matching change.

A test should pin down the pairing that used to be implicit: index 5 goes with Blades of Attack at 450 and index 6 with Chainmail at 550, with coins at 123 and 271 and buttons at 52 and 201. Opening the page in the client and comparing it with the present one would confirm the layout. Pressing Previous, Consumables, Misc and each Buy button once should show one message and one local call per press, both with the same index.

@@ -4,7 +4,8 @@
  * EquipmentTradeGUI2Menu once, in the constructor. Every button callback then reuses them. Each
  * button that acts both sends an EquipmentTradeGUI2ButtonMessage to the server through
  * DotamodMod.PACKET_HANDLER and calls EquipmentTradeGUI2ButtonMessage.handleButtonAction on the
- * client with the same index, position and player.
+ * client with the same index, position and player. The items for sale are described once, in
+ * OFFERS, and the icons, labels and buy buttons are all made from that list.
  */
 package net.mcreator.dotamod.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dotamod.DotamodMod;
 import net.mcreator.dotamod.network.EquipmentTradeGUI2ButtonMessage;
@@ -50,6 +52,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dotamod:textures/screens/equipment_trade_gui_2.png");
+	private static final ResourceLocation COIN_ICON = new ResourceLocation("dotamod:textures/screens/coin_icon.png");
+
+	/**
+	 * One item on this page. The drawing code and the buy button both read it, so an item's name,
+	 * price, icon and button index stay together. Every x is measured from the left edge of the
+	 * page.
+	 */
+	private record Offer(int buttonIndex, String name, int price, ResourceLocation icon, int iconX, int nameX, int priceX) {
+		/**
+		 * The coin stands right of the price text.
+		 */
+		int coinX() {
+			return priceX + 19;
+		}
+
+		/**
+		 * The buy button starts just past the 33 pixel wide icon.
+		 */
+		int buyX() {
+			return iconX + 40;
+		}
+	}
+
+	/**
+	 * The items for sale, left to right. The buy buttons are created in this order, and each index
+	 * must be one that EquipmentTradeGUI2ButtonMessage.handleButtonAction expects. The names and
+	 * prices do not start at the same distance from both icons, so their positions are given per
+	 * item.
+	 */
+	private static final List<Offer> OFFERS = List.of(
+			new Offer(5, "Blades of Attack", 450, new ResourceLocation("dotamod:textures/screens/blades_of_attack_icon.png"), 12, 53, 104),
+			new Offer(6, "Chainmail", 550, new ResourceLocation("dotamod:textures/screens/chainmail_icon.png"), 161, 222, 252));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,16 +106,14 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/gui_shopkeeper_equipment2.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 220, 300, 220);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/blades_of_attack_icon.png"));
-		// The 33 by 33 item icons sit at (12,34) and (161,34). The 16 by 16 coins at (123,49) and
-		// (271,49) sit right of the price text drawn at (104,55) and (252,55).
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 34, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/chainmail_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 34, 0, 0, 33, 33, 33, 33);
+		// Each offer gets its 33 by 33 item icon and a 16 by 16 coin right of its price. None of
+		// them overlap, so the order of the offers does not affect the picture.
+		for (Offer offer : OFFERS) {
+			RenderSystem.m_157456_(0, offer.icon());
+			this.m_93133_(ms, this.f_97735_ + offer.iconX(), this.f_97736_ + 34, 0, 0, 33, 33, 33, 33);
+			RenderSystem.m_157456_(0, COIN_ICON);
+			this.m_93133_(ms, this.f_97735_ + offer.coinX(), this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -104,13 +136,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Colour -1 is 0xFFFFFFFF, with every channel at its maximum. Unlike the background draws,
-		// these positions carry no f_97735_/f_97736_ offset. The prices are plain strings, and
-		// nothing in this class ties them to what buttons 5 and 6 do.
+		// these positions carry no f_97735_/f_97736_ offset. The prices are for display only:
+		// nothing in this class compares them with what the button handler does.
 		this.f_96547_.m_92883_(poseStack, "2/2", 142, 7, -1);
-		this.f_96547_.m_92883_(poseStack, "Blades of Attack", 53, 31, -1);
-		this.f_96547_.m_92883_(poseStack, "450", 104, 55, -1);
-		this.f_96547_.m_92883_(poseStack, "Chainmail", 222, 31, -1);
-		this.f_96547_.m_92883_(poseStack, "550", 252, 55, -1);
+		for (Offer offer : OFFERS) {
+			this.f_96547_.m_92883_(poseStack, offer.name(), offer.nameX(), 31, -1);
+			this.f_96547_.m_92883_(poseStack, String.valueOf(offer.price()), offer.priceX(), 55, -1);
+		}
 	}
 
 	@Override
@@ -119,6 +151,15 @@
 		// Pairs with the true set in m_7856_, so the flag on f_91068_ is on only while this screen
 		// is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Runs the action of the button with the given index. The same index and coordinates go to the
+	 * server and to the local handler, so the client acts at once instead of waiting for a reply.
+	 */
+	private void sendAction(int index) {
+		DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2ButtonMessage(index, x, y, z));
+		EquipmentTradeGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -131,30 +172,21 @@
 		this.m_142416_(new Button(this.f_97735_ + 236, this.f_97736_ + 2, 56, 20, Component.m_237115_("key.gui.next"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 2, 77, 20, Component.m_237115_("key.gui.previous"), e -> {
-			// The same index and coordinates go to the server and to the local handler, so the
-			// client acts at once instead of waiting for a reply.
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2ButtonMessage(1, x, y, z));
-			EquipmentTradeGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 185, 72, 20, Component.m_237115_("key.gui.equipment"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 185, 82, 20, Component.m_237115_("key.gui.consumables"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2ButtonMessage(3, x, y, z));
-			EquipmentTradeGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 200, this.f_97736_ + 185, 93, 20, Component.m_237115_("key.gui.misc"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2ButtonMessage(4, x, y, z));
-			EquipmentTradeGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.sendAction(4);
 		}));
-		// The buy buttons sit under the item names: index 5 is the left item and index 6 the right
-		// one.
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 47, 40, 20, Component.m_237115_("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2ButtonMessage(5, x, y, z));
-			EquipmentTradeGUI2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 201, this.f_97736_ + 47, 40, 20, Component.m_237115_("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI2ButtonMessage(6, x, y, z));
-			EquipmentTradeGUI2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Each buy button sits under its item's name and sends the index held by that offer.
+		for (Offer offer : OFFERS) {
+			this.m_142416_(new Button(this.f_97735_ + offer.buyX(), this.f_97736_ + 47, 40, 20, Component.m_237115_("key.gui.buy"), e -> {
+				this.sendAction(offer.buttonIndex());
+			}));
+		}
 	}
 }
